When a subscriber disposes of the library category stream before it finishes, a failure that arrives afterwards is still sent to the emitter. RxJava treats such an error as undeliverable and passes it to its global error handler, which by default can crash the app over a listing nobody is waiting for. The category request is also still sent if the subscriber leaves during the connectivity check.

After disposal, late failures of every kind should be dropped quietly and no new request should start. Subscribers that are still listening must get the same results and errors as today.

LibraryAuthGate holds the subscriber's emitter and can end the stream with an error in four situations: there is no connection, the response is successful but has no body, the status is not successful, or the call itself fails. In each of them the present code calls emitter.onError directly, without asking whether anyone is still subscribed. The connected path has a related gap: onCheckResult goes straight to api.executeCall, whatever has happened to the subscriber in the meantime.

The cause lies in how an RxJava 2 ObservableEmitter treats the two kinds of signal after disposal. Values and completion sent to a disposed emitter are ignored, so the success path is already harmless. An error is different, because RxJava does not want to lose it silently. It passes the error to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally terminates the process. A user who leaves a screen while the categories are loading on a poor connection is therefore an ordinary way to reach this.

Take a subscriber that disposes while the request is running, followed by a response with status 503. Under the present lines, the error body is parsed, ErrorFactory.createException(503, errorObject?.message) builds the exception, and emitter.onError receives it although the emitter is disposed, so the exception goes to the global handler. Under the new lines the same exception is built, but the disposed check comes out true and nothing is sent. If the subscriber is still there, the check comes out false and emitter.onError receives the same exception as before.

The connectivity check gives a second example. Suppose the subscriber disposes before the gate is invoked. With false as the result, the present code sends NoInternetException to a disposed emitter, while the new code drops it. With true, the present code calls getLibraryCategories(categoryId) and executes the call for nobody, while the new code returns before reaching that line. This timing is possible whenever the check answers asynchronously, which it probably does, since it reports through a callback.

I want a single private function in the gate that delivers an error only while the emitter is not disposed, and all four failure paths should go through it. Repeating the condition at each call would work too, but then a failure path added later could easily forget it. Both consumers are inner classes of the gate, so they can call the function without being passed anything. The reason for the check can then be explained once, next to the function.

One alternative is to install a global RxJava error handler that swallows undeliverable errors. That would hide unrelated mistakes across the whole program, so I prefer to settle it where the errors are produced. Another is tryOnError on the emitter, which checks and delivers in one step. It only exists in later 2.x releases, and I would have to confirm which version the build uses, whereas isDisposed is part of the emitter in every 2.x release. The cost is a very small window in which the subscriber disposes between the check and onError. In that window the old behaviour remains, but it shrinks from the whole duration of the request to an instant.

I am not trying to cancel a request that is already running. That would need a handle on the call, and whether executeCall returns something suitable still has to be checked. A late response is therefore still received, and a late unsuccessful one is still parsed; only the delivery of its error stops. The same holds for api.translateError, which still runs on a late Throwable before the result is discarded. The dropped errors leave no trace, which I accept because the subscriber has already said it no longer wants the outcome.

For active subscribers the order of decisions stays as it is: a missing connection is reported first, and only then does the new check stand in front of executeCall. The comment in accept and the description at the top both speak of failures ending the stream, so they need to mention that a disposed subscriber receives none.

A test should replace the RxJava error handler with one that records errors, dispose of the subscription, and then trigger each of the four failures in turn, expecting the recorder to stay empty. Another case should dispose before the gate is invoked with true and verify that executeCall is never reached. The counterpart matters just as much: with a live subscriber, the same four failures must still arrive as NoInternetException, UnknownError, the exception from ErrorFactory and the result of translateError.

@@ -4,7 +4,9 @@
  * subscriber's emitter. Without a connection the stream fails with NoInternetException and no
  * request is sent. When connected, the notification service call runs through executeCall with a
  * success consumer and an error consumer. Both are inner classes sharing that emitter, and each
- * path ends the stream once.
+ * path ends the stream once. The subscriber may dispose at any point before that: no request is
+ * sent if it has gone by the time the check passes, and a failure that arrives later is dropped,
+ * because nobody is left to receive it.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -38,11 +40,31 @@
 
         private fun onCheckResult(isConnected: Boolean) {
             if (!isConnected) {
-                emitter.onError(NoInternetException())
+                failUnlessDisposed(NoInternetException())
+                return
+            }
+
+            // The check may answer after the subscriber has left, and then nobody needs the
+            // listing any more.
+            if (emitter.isDisposed) {
                 return
             }
 
             api.executeCall(api.notificationService.getLibraryCategories(categoryId), LibrarySuccessConsumer(), LibraryErrorConsumer())
+        }
+
+        /**
+         * Ends the stream with [error] while the subscriber is still there, and drops the error
+         * otherwise. RxJava passes an error sent to a disposed emitter to its global error
+         * handler, which by default can crash the app for a listing nobody is waiting for.
+         *
+         * Every failure in this gate and its consumers has to go through here instead of calling
+         * onError on the emitter.
+         */
+        private fun failUnlessDisposed(error: Throwable) {
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
         }
 
         inner class LibrarySuccessConsumer : Consumer<Response<GetLibraryCateogryListingResponse>> {
@@ -50,7 +72,8 @@
             override fun accept(it: Response<GetLibraryCateogryListingResponse>) {
                 // There are three outcomes: success with a body emits and completes, success
                 // without a body fails with UnknownError, and any other status fails with an
-                // exception built from the parsed error.
+                // exception built from the parsed error. Neither failure is delivered once the
+                // subscriber has disposed.
                 if (it.isSuccessful) {
                     if (it.body() != null) {
                         Logger.logInfo("My headers --> Authorization: <redacted>")
@@ -58,7 +81,7 @@
                         emitter.onComplete()
 
                     } else {
-                        emitter.onError(UnknownError())
+                        failUnlessDisposed(UnknownError())
 
                     }
 
@@ -66,7 +89,7 @@
                     // Parses the error body into a QuariLiaError.
                     val errorObject = api.parseErrorResponse(it.code(), it.errorBody(), QuariLiaError::class.java,
                             { errorBody: ResponseBody?, classType: Class<QuariLiaError> -> api.getGson().fromJson(errorBody!!.charStream(), classType) })
-                    emitter.onError(ErrorFactory.createException(it.code(), errorObject?.message))
+                    failUnlessDisposed(ErrorFactory.createException(it.code(), errorObject?.message))
                 }
             }
         }
@@ -75,7 +98,8 @@
 
             override fun accept(error: Throwable?) {
 
-                emitter.onError(api.translateError(error!!))
+                // A call may well fail after the subscriber has left, for example on a timeout.
+                failUnlessDisposed(api.translateError(error!!))
             }
         }
     }
